Message patterns can only refer to the first ten arguments: {10} or {12} comes out as literal text even when such an argument is supplied. Placeholders with several digits should be filled as {0} is, with unmatched numbers treated like an unmatched single-digit one.

formatMessage reads exactly one character after the '{' as the argument number and then requires '}' at index + 2. Any longer number fails that second check, so the brace is copied as plain text and the digits follow it. Nothing signals this: a message with more than ten arguments simply shows the raw placeholder to the user, although params has a slot for every argument passed in.

I want to read the whole run of digits after the brace, remember where it ends, and require '}' there. The resume position must then follow from that end, since index + 3 only holds for one digit. I prefer this to java.text.MessageFormat, whose quoting rules differ and would alter how existing patterns render. With eleven arguments, the pattern "{10}" gives "{10}" today; with the new scan the number is 10, the closing brace is at 3, the eleventh argument is written and scanning resumes at 4. For "a{0}b" with "X" the end is 3, so start is still 4 and the result stays "aXb".

Two edge cases need care. A run of digits may reach the end of the pattern, as in "x{12", so the scan must be bounded by the pattern length and the text kept literal, as it is now. A very long number could also overflow an int and land on a negative or wrong index. Capping the value at params.length avoids that, because params.length is never a valid index; the existing handling of a number without an argument probably covers it, which I still have to confirm against that branch.

Some output does change: {12} with too few arguments no longer stays literal, and a form with leading zeros such as {01} now means argument 1. A test should pin down {10} with eleven arguments, {12} with two, a huge number, "x{12" unclosed, "{1a}" staying literal, and text following a two-digit placeholder.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Substitutes single-digit placeholders {0} to {9}. For example, pattern "a{0}b" with argument
+     * Substitutes placeholders {n}, where n is one or more decimal digits. A number without a
+     * matching argument, however large, gives fixed text. For example, pattern "a{0}b" with argument
      * "X" finds '{' at 1, reads digit 0 at 2 and '}' at 3, appends "a", then "X", sets start to 4
      * and appends the remaining "b", giving "aXb".
      */
@@ -74,11 +75,19 @@
                     strBuf.append(pattern.substring(start, pattern.length()));
                     start = pattern.length();
                 } else {
-                    // Character.digit yields -1 for a non-digit. A two-digit form such as {12}
-                    // fails the '}' check and is kept as literal text.
-                    int argIndex = (byte) Character.digit(pattern.charAt(index + 1), 10);
-                    if (argIndex < 0 ||
-                            pattern.charAt(index + 2) != '}') {
+                    // Character.digit yields -1 for a non-digit, which ends the number. Capping at
+                    // params.length avoids overflow and never gives a valid argument index.
+                    int argIndex = 0;
+                    int end = index + 1;
+                    int digit = Character.digit(pattern.charAt(end), 10);
+                    while (digit >= 0) {
+                        argIndex = Math.min(argIndex * 10 + digit, params.length);
+                        end++;
+                        digit = end < pattern.length()
+                                ? Character.digit(pattern.charAt(end), 10) : -1;
+                    }
+                    if (end == index + 1 || end == pattern.length() ||
+                            pattern.charAt(end) != '}') {
                         // not is format: digit'}'
                         strBuf.append(pattern.substring(start, index + 1));
                         start = index + 1;
@@ -93,7 +102,7 @@
                         } else {
                             strBuf.append(params[argIndex]);
                         }
-                        start = index + 3;
+                        start = end + 1;
                     }
                 }
             } else {
